The body of invoke mixes the column's layout with node bookkeeping and with the upkeep of its remembered list content. The ten captured inputs are first copied into locals, and some of those names mislead: showFirst becomes isForward1 and showSecond becomes isForward2, just before the two flags go to LazyListContent in reverse order. Anyone adding or reordering an input can easily slip here. Restructure the method so the layout steps read in sequence and each input keeps its own name throughout. What is composed, when the list content is rebuilt, and the public constructor and fields must not change.

What bothers me in invoke is that three jobs are interleaved at one level. It lays out a column, it does the node bookkeeping with V, l, e0 and updateNode, and it decides whether the remembered LazyListContent is still usable. The layout is the part a maintainer normally comes to change, and it is the smallest of the three. I want invoke to show the order of the steps and leave the detail of each to a place that deals with nothing else.

The worst stretch is the one that handles the captured inputs. Each of the ten fields is copied into a local, each local is then checked with f or g, and each local is finally handed to the LazyListContent constructor. That makes three lists of ten to keep in step. The copies buy nothing, because the fields are final and nothing in between reassigns a local. An input left out of the middle list would compile cleanly and leave stale content on screen.

The names make it worse. showFirst turns into isForward1 and showSecond into isForward2, and the constructor call then ends with isForward2,isForward1. A comment has to explain that this means showSecond followed by showFirst. Two booleans side by side are exactly the case the compiler cannot help with, so the names are the only protection, and at present they hide the swap. The source locals drift as well: shiftAndWorkAndPayslips is shortened to shiftAndWorks, while workPayslipAndWorks is a local that shadows the field of the same name.

So I drop the locals and read the fields directly. The checks move into capturedInputsChanged and the construction into newListContent, and both speak only in field names. Three lists become two, sitting next to each other, and the call visibly ends with showSecond, showFirst. I keep a short comment on the order there, since it still differs from this class's own constructor and someone might otherwise tidy it into a bug.

Take showFirst true and showSecond false. Today isForward1 is true and isForward2 is false, so LazyListContent receives false and then true as its last two arguments. With the fields used directly, the last two arguments are showSecond and showFirst, which are again false and then true. The result is the same, but it can now be read off the call without tracing two assignments several lines further up.

The checks themselves need care. They are joined with |=, so every f and g call runs even when an earlier one has already returned true. It is tempting to fold ten checks into one return expression with ||, but that would change behaviour. If the first f returned true, the present lines still make the remaining nine calls, whereas a || chain would make none of them. Each call probably also records the value it is given, and the G() that follows probably depends on how many calls came before it. I therefore keep the accumulating form and the same order, and say why in the comment.

I considered moving the whole remember step out, from R(2077939131) through G() and b0. I decide against it. The R call has a matching p(false), as the comment above it says, and I prefer such pairs to stay in one method where they can be checked by eye. G() and the comparison with Q.m_2.a also stay in invoke, so the rule for rebuilding is still stated there: either invalid is true or nothing usable is stored. Only the two long lists leave.

The start of the node is a similar matter on a smaller scale. V() is followed by l(constructor) when O is true and by e0() otherwise, and that is one idea: begin the node. It becomes startNode, which takes the composer and the constructor. The T calls for the measure policy and the local map stay where they are, because they say what this particular column is made of. V() does end up in a different method from the p(true) that balances it, so both the call and the helper mention the closing call.

The key hash step goes the same way. The condition is that O is true or G() returns something other than compoundKeyHash, and updateNode is then called with the hash passed twice. I carry the condition over as it stands, including its short circuit, so G() is still not called there when O is true. The setCompositeKeyHash local goes along with it, since nothing else uses it. The step keeps its position between the T call for the local map and the one for materializedModifier.

That leaves a question of shape: one helper for all the node setup, or two small ones. A single helper would have to take the measure policy, the map, the modifier, the constructor and the hash, or else compute them itself, and then the column's ingredients would vanish from invoke. Two narrow ones keep the sequence readable: start the node, pass the policy and map, update the hash, pass the modifier, then the Spinner. Neither touches a field, so both are static. The two that deal with captured inputs are instance methods.

Nothing changes for callers. PayslipListContent builds a PlannerScreenContent with the sources first and hands it to Y.g_2.b, and neither the constructor nor any public field is touched. The new methods are all private. I also extend the class comment with a sentence about how the work is divided, so that a reader starting at the top knows the upkeep lives below invoke. The field comment about forwarding the sources unchanged into LazyListContent stays true, and more plainly so.

What I have to verify is the sequence of composer calls, since that is the real contract. For a pass where every check returns false and G() yields a stored instance, there should be eight f calls and two g calls in the present order, then G(), and no b0. For a pass where only g(showSecond) returns true, the same ten calls should happen, followed by G() and one b0 with a fresh LazyListContent. The case where all checks are false but G() returns Q.m_2.a must also end in b0.

A test worth having would use a recording composer, if one can be substituted, and pin those sequences together with both branches of O: l(constructor) when it is true and e0() when it is false. It should also build with differing flags and confirm that they reach LazyListContent with showSecond ahead of showFirst. With equal flags a swap would go unnoticed. Beyond that, comparing the ten checks and ten arguments against the constructor's parameters by eye is now quick, which is the point of the exercise.

@@ -19,6 +19,8 @@
 
 /**
  * Column with a divider and the toolbar button, whose list content is remembered.
+ * invoke shows the order of the layout steps; starting the node, updating its key hash, checking
+ * the captured inputs and building the list content each have a private method below it.
  */
 
 public final class PlannerScreenContent implements kotlin.jvm.functions.Function2{
@@ -76,59 +78,26 @@
                       Q.k0_2 localMap = $composer.m();
                       c0.o_2 materializedModifier = c0.a_2.d($composer, modifier);
                       B0.i_2 constructor = B0.j_2.b;
-                      // The column node is begun with V() and then l(constructor) when O is true
-                      // or e0() otherwise, before the T calls that pass the measure policy, local
-                      // map and modifier.
-                      $composer.V();
-                      if ($composer.O) {
-                          $composer.l(constructor);
-                      }
-                      else
-                          $composer.e0();
+                      // The column node is begun before the T calls that pass the measure policy,
+                      // local map and modifier; p(true) at the end of the column closes it.
+                      startNode($composer, constructor);
                       Q.d_2.T($composer, measurePolicy, B0.j_2.f);
                       Q.d_2.T($composer, localMap, B0.j_2.e);
-                      B0.h setCompositeKeyHash = B0.j_2.g;
-                      // updateNode is called only when O is true or G() returns something other
-                      // than compoundKeyHash.
-                      if ($composer.O || !s7.k_2.a($composer.G(), compoundKeyHash))
-                          BooleanHasher.updateNode(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+                      updateKeyHash($composer, compoundKeyHash);
                       Q.d_2.T($composer, materializedModifier, B0.j_2.d);
                       MaterialComponents.Spinner(null, (((ColorScheme)($composer.k(ThemeDefaults2.textStyles)))).lineHigh, 0.0F, $composer, 0, 5);
                           c0.o_2 toolbarModifier = IntrinsicSizeKt.intrinsicHeight(modifier, 48);
                           // This R is balanced by the p(false) after the remember step; the
                           // p(true) after lazyColumn balances the node begun with V().
                           $composer.R(2077939131);
-                          S0_2 shiftAndWorks = shiftAndWorkAndPayslips;
-                          boolean isForward1 = showFirst;
-                          kotlin.jvm.functions.Function1 onFirstTap = onFirst;
-                          kotlin.jvm.functions.Function1 onSecondTap = onSecond;
-                          boolean isForward2 = showSecond;
-                          S0_2 extraTransactions=extraTransactionAndWorks;
-                          kotlin.jvm.functions.Function1 onThirdTap = onThird;
-                          kotlin.jvm.functions.Function1 onFourthTap = onFourth;
-                          S0_2 workPayslipAndWorks=this.workPayslipAndWorks;
-                          kotlin.jvm.functions.Function1 onFifthTap = onFifth;
-                          // Every captured input takes part: objects through f, booleans through
-                          // g, ORed so a single true result is enough to rebuild.
-                          boolean invalid = $composer.f(shiftAndWorks);
-                          invalid |= $composer.g(isForward1);
-                          invalid |= $composer.f(onFirstTap);
-                          invalid |= $composer.f(onSecondTap);
-                          invalid |= $composer.g(isForward2);
-                          invalid |= $composer.f(extraTransactions);
-                          invalid |= $composer.f(onThirdTap);
-                          invalid |= $composer.f(onFourthTap);
-                          invalid |= $composer.f(workPayslipAndWorks);
-                          invalid |= $composer.f(onFifthTap);
+                          // The inputs are checked before G() is asked for the stored content.
+                          boolean invalid = capturedInputsChanged($composer);
                          Object remembered = $composer.G();
                          // A new LazyListContent is built when any check is true or G() returns
                          // Q.m_2.a itself; b0 receives the new instance and remembered then points
                          // at it.
                          if (invalid || remembered == Q.m_2.a) {
-                            // Argument order differs from this class: the three sources and five
-                            // callbacks come first, then the flags as showSecond followed by
-                            // showFirst.
-                            $composer.b0(remembered = new LazyListContent(shiftAndWorks,extraTransactions,workPayslipAndWorks,onFirstTap,onSecondTap,onThirdTap,onFourthTap,onFifthTap,isForward2,isForward1));
+                            $composer.b0(remembered = newListContent());
                          }
                           // Without a rebuild, whatever G() returned must be a Function1 or this
                           // cast fails.
@@ -144,4 +113,52 @@
               }
     	}
 
+    	 // V() begins the node, then l(constructor) follows when O is true or e0() otherwise. The
+    	 // caller closes the node with p(true).
+    	 private static void startNode(Q.q_2 $composer, B0.i_2 constructor){
+              $composer.V();
+              if ($composer.O)
+                  $composer.l(constructor);
+              else
+                  $composer.e0();
+    	 }
+
+    	 // updateNode is called only when O is true or G() returns something other than
+    	 // compoundKeyHash.
+    	 private static void updateKeyHash(Q.q_2 $composer, int compoundKeyHash){
+              B0.h setCompositeKeyHash = B0.j_2.g;
+              if ($composer.O || !s7.k_2.a($composer.G(), compoundKeyHash))
+                  BooleanHasher.updateNode(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+    	 }
+
+    	 /**
+    	  * Passes every captured input to the composer, objects through f and booleans through g. A
+    	  * single true result is enough to rebuild, but the results are joined with |= and not ||
+    	  * so that all ten calls run in the same order on every pass.
+    	  */
+    	 private boolean capturedInputsChanged(Q.q_2 $composer){
+              boolean changed = $composer.f(shiftAndWorkAndPayslips);
+              changed |= $composer.g(showFirst);
+              changed |= $composer.f(onFirst);
+              changed |= $composer.f(onSecond);
+              changed |= $composer.g(showSecond);
+              changed |= $composer.f(extraTransactionAndWorks);
+              changed |= $composer.f(onThird);
+              changed |= $composer.f(onFourth);
+              changed |= $composer.f(workPayslipAndWorks);
+              changed |= $composer.f(onFifth);
+              return changed;
+    	 }
+
+    	 /**
+    	  * Builds the list content from the captured inputs. The flags go last and in the opposite
+    	  * order to this class's constructor: showSecond, then showFirst.
+    	  */
+    	 private LazyListContent newListContent(){
+              return new LazyListContent(
+                      shiftAndWorkAndPayslips, extraTransactionAndWorks, workPayslipAndWorks,
+                      onFirst, onSecond, onThird, onFourth, onFifth,
+                      showSecond, showFirst);
+    	 }
+
 }
